When a ScreenContent is built with fields of the wrong type, the failure is hard to trace. Each branch of f casts arg, data, context and state without any check, so the error is a bare ClassCastException naming only two classes. It does not say which kind was being drawn or which field was wrong. The same constructor serves three unrelated layouts, so that is easy to get wrong. The failure should instead say which kind, which field, what type was expected and found, and what the kind's full layout is. The exception type and the timing of the failure should stay as they are.

ScreenContent carries four untyped fields, and the kind number decides what they mean. Kind 0 reads them as AppSettings, AppContainer, Context and c4.z_2. Kind 1 reads them as CoroutineScope, AppContainer, Context and MutableState. Every other kind reads them as String, SpendSummary, ArrayList and GarageState. The five-argument constructor accepts any Object for each slot. The only thing tying a caller's arguments to the right layout is the documentation comment and the caller's own care.

Each branch of f uses a plain Java cast on these fields, so a mismatch shows up as the runtime's generic ClassCastException. That message names the actual class and the target class and nothing else. It does not say that the object sits in context rather than state. It does not say the composable was kind 2 rather than kind 0. It does not show what the kind wanted in the other three slots.

This matters here because two call sites build the class positionally with five Object arguments. The two constructors also order context and data differently. The kind-1 constructor puts context before data, while the generic one puts data before context. Swapping two arguments is an easy slip, and the resulting error points at an internal cast inside a composable lambda rather than at the mistake.

I want the cast failure to explain itself. The fix is a small checked-cast helper on the class. It takes the field's value, the expected Class and the field's name. A null passes through as null, exactly as a plain cast would. A value of the right type is returned cast. Anything else throws a ClassCastException whose message names the kind, the field, the expected type's full name and the actual type's full name. A second private method returns a one-line summary of the layout for the current kind, and that summary is appended to the message. The reader then sees the whole contract at once, not just the one slot that broke.

I am deliberately keeping ClassCastException as the thrown type, not switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception keeps working. Only the message improves. I am also keeping the check inside f rather than moving it to the constructor, although the constructor is where the mistake is made. The kind-0 constructor comment promises that wrong types throw later, inside f. Moving the check would make construction itself fail, including for instances that are built but never drawn, and that is a behaviour change the task does not ask for. I am updating that comment so it still says the types are not checked at construction, and adds that the later failure names the field and both types. The class comment also gains a sentence describing the failure message.

Null handling is kept on purpose. A plain cast of null succeeds, and the helper mirrors that, so nulls still flow into the branches as before. Kind 0 would still throw a NullPointerException on cachedSettings.serverUrl when arg is null. Rejecting null is a separate guard that this task is not about.

In kind 0, the database cast stays where it is, ahead of the skip check. A wrong data type therefore still fails even when the composer only calls N(), as it does today. The cachedSettings cast also stays at the start of the else branch. The Context and c4.z_2 casts used to be written inline inside the long changed expression and then repeated when assigning context2 and navigation. Those two now happen once, right after the cachedSettings lines and before S(-1224400529). The changed expression passes the already-checked context2 and navigation to $composer.i. The calls to i keep the same order and receive the same objects, so the change-tracking result is unchanged for valid inputs. The one observable difference is on failure: a wrong context or state type now fails before the group opens instead of in the middle of it. That is better, since a throw between S and p(false) leaves the group unbalanced anyway. I am adding a short comment saying so.

In kind 1, the three casts at the top of the else branch and the exportSaved cast further down switch to the helper with no change in position. The surrounding remember logic is untouched, including the comment noting that exportSaved is not among the checked inputs.

The default branch currently builds the ScreenLambda2 with four casts inline in the Chip call. I am pulling those into four named locals through the helper and passing the locals, so the Chip call itself is unchanged in behaviour. The comment above it says other types throw ClassCastException. It stays true, and I am extending it to say the message names the field and both types.

Two examples show the difference. Suppose a kind-2 instance is built with a java.util.LinkedList in the context slot. Today f fails with the runtime's own text saying LinkedList cannot be cast to ArrayList, with no mention of the slot or the kind. Afterwards it fails with "ScreenContent kind 2 expects context to be java.util.ArrayList but got java.util.LinkedList; kind 2 takes arg String, data SpendSummary, context ArrayList, state GarageState". Suppose instead a kind-0 instance receives a String in arg. Today the cast to AppSettings fails bare. Afterwards the message reads "ScreenContent kind 0 expects arg to be app.data.AppSettings but got java.lang.String; kind 0 takes arg AppSettings, data AppContainer, context Context, state c4.z_2". Correctly typed instances, such as the sign-in and export blocks built in the account screen, produce exactly the same calls as before.

Other files are not affected. No public name or constructor signature changes. The helper and the layout method are private. Every constructor call that compiles today still compiles and still draws the same content.

A test should do three things. First, build each kind with one deliberately wrong field and assert that f throws ClassCastException whose message contains the kind number, the field name, the expected class name and the actual class name. Second, check that a null field still gets past the cast, as before. Third, check that a fully valid instance of each kind still reaches the same composer calls, in particular that kind 0 still passes the same four objects to the change checks.

@@ -3,7 +3,9 @@
  * mask; the kind fixed at construction picks which. Kind 0 passes serverUrl, lastSyncError and a
  * JobSyncLambda to m6.b0_2.g. Kind 1 shows an "Export a backup" list row with a TaskAction click
  * handler. Every other kind shows a Chip whose content wraps a ScreenLambda2. The four Object
- * fields change meaning with the kind, and each branch casts them to its own types.
+ * fields change meaning with the kind, and each branch casts them to its own types. A field of
+ * the wrong type fails with a ClassCastException whose message names the kind, the field, the
+ * type expected and the type found, and lists the full layout that kind takes.
  */
 package app.ui2;
 
@@ -33,7 +35,8 @@
 
     /**
      * For kind 0, arg must be an AppSettings, data an AppContainer, context a Context and state a
-     * c4.z_2. Wrong types only throw ClassCastException later, inside f.
+     * c4.z_2. Wrong types are not checked here; they throw ClassCastException later, inside f,
+     * with a message that names the field and both types.
      */
     public ScreenContent(Object arg, Object data, Object context, Object state, int kind) {
         this.kind = kind;
@@ -60,22 +63,24 @@
         int $changed = ((Number) state2).intValue();
         switch (kind) {
             case 0: {
-                AppContainer database = (AppContainer) data;
+                AppContainer database = checkedCast(data, AppContainer.class, "data");
                 // When the low two bits of $changed equal 2 and $composer.x() is true, only N()
                 // runs and the rest of the branch is skipped. For example, $changed 6 gives 6 & 3
                 // = 2 and reaches the x() check, while 3 or 0 always goes on to the content.
                 if (($changed & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    AppSettings cachedSettings = (AppSettings) arg;
+                    AppSettings cachedSettings = checkedCast(arg, AppSettings.class, "arg");
                     String serverUrl = cachedSettings.serverUrl;
                     String lastSyncError = cachedSettings.lastSyncError;
+                    // context and state are checked before the group opens, so a wrong type
+                    // fails before S() rather than between it and the matching p(false).
+                    Context context2 = checkedCast(context, Context.class, "context");
+                    c4.z_2 navigation = checkedCast(state, c4.z_2.class, "state");
                     $composer.S(-1224400529);
                     // The plain | does not short-circuit, so all four checks run every time, and
                     // changed is true if any one of them returns true.
-                    boolean changed = (false | $composer.i(database)) | $composer.g(cachedSettings) | $composer.i((Context) context) | $composer.i((c4.z_2) state);
-                    Context context2 = (Context) context;
-                    c4.z_2 navigation = (c4.z_2) state;
+                    boolean changed = (false | $composer.i(database)) | $composer.g(cachedSettings) | $composer.i(context2) | $composer.i(navigation);
                     Object rememberedValue = $composer.H();
                     a7.c_2 onSave = null;
                     // A fresh JobSyncLambda is built and handed to $composer.c0 when changed is
@@ -96,9 +101,9 @@
                 if (($changed & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    AppContainer database2 = (AppContainer) data;
-                    Context context3 = (Context) context;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg;
+                    AppContainer database2 = checkedCast(data, AppContainer.class, "data");
+                    Context context3 = checkedCast(context, Context.class, "context");
+                    kotlinx.coroutines.CoroutineScope scope = checkedCast(arg, kotlinx.coroutines.CoroutineScope.class, "arg");
                     // Build and cache the "Filled.Download" vector on first use.
                     ImageVector downloadIcon = a.a_2.d;
                     // Uses the same build-once pattern as the event icon in CategoryIcons: the
@@ -134,7 +139,7 @@
                     // only when scope, context3 or database2 gives true here, or when the stored
                     // value equals o0.k_2.a.
                     boolean changed = (false | $composer.i(scope)) | $composer.i(context3) | $composer.i(database2);
-                    MutableState exportSaved = (MutableState) state;
+                    MutableState exportSaved = checkedCast(state, MutableState.class, "state");
                     Object rememberedValue2 = $composer.H();
                     a7.a_2 onClick = null;
                     if (changed || rememberedValue2 == o0.k_2.a) {
@@ -154,12 +159,45 @@
                 } else {
                     // Reached by every kind other than 0 and 1. arg, data, context and state are
                     // cast to String, SpendSummary, ArrayList and GarageState, and other types
-                    // throw ClassCastException.
-                    VehicleComponents.Chip(null, null, 0L, 0.0F, w0.i_2.d(-455463733, new ScreenLambda2((String) arg, (SpendSummary) data, (ArrayList) context, (GarageState) state), $composer), $composer, 24576, 15);
+                    // throw ClassCastException naming the field and both types.
+                    String label = checkedCast(arg, String.class, "arg");
+                    SpendSummary spendSummary = checkedCast(data, SpendSummary.class, "data");
+                    ArrayList shownItems = checkedCast(context, ArrayList.class, "context");
+                    GarageState garageState = checkedCast(state, GarageState.class, "state");
+                    VehicleComponents.Chip(null, null, 0L, 0.0F, w0.i_2.d(-455463733, new ScreenLambda2(label, spendSummary, shownItems, garageState), $composer), $composer, 24576, 15);
                 }
                 break;
             }
         }
         return l6.z_2.a;
     }
+
+    /**
+     * Casts one of the Object fields to the type the current kind expects. A null value passes
+     * through unchanged, as a plain cast would. Any other mismatch throws ClassCastException with
+     * a message naming the kind, the field, the expected type, the actual type and the layout the
+     * kind takes, instead of the bare message a plain cast gives.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContent kind " + kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName() + "; kind " + kind
+                + " takes " + expectedLayout());
+    }
+
+    /**
+     * Describes which type each Object field must hold for the current kind.
+     */
+    private String expectedLayout() {
+        switch (kind) {
+            case 0:
+                return "arg AppSettings, data AppContainer, context Context, state c4.z_2";
+            case 1:
+                return "arg CoroutineScope, data AppContainer, context Context, state MutableState";
+            default:
+                return "arg String, data SpendSummary, context ArrayList, state GarageState";
+        }
+    }
 }
